The account network adapter cannot upload files. Its `postFile` implementation returns null without sending anything. Any passport flow that uploads a file, such as an avatar or a verification image, therefore fails silently or runs into a null response. GET and POST already go out through the adapter.

File upload should work the same way: send the given files as a multipart POST to the given URL, pass the supplied params as headers as the other calls do, and return the server's status, message, headers and body in the usual `NetworkResponse`. Missing or unusable input should raise an error rather than return nothing.

Today the anonymous `AccountNetwork` built in `getNetwork` has three transport methods. `executeGet` and `executePost` both get `IRetrofitService` from `ModuleManager`, create an `AuthorizeApi` for the URL, and pass the `NetworkParam` list through `toNetworkParams` as `HeaderPair`s. The third, `postFile`, has a full javadoc describing files, a file key and a file type, but its body is a bare `return null;`. Every upload request the account SDK routes through this config is dropped. The caller gets null where the other two methods always return a `NetworkResponse` built by `toNetworkResponse` (or null only when retrofit itself produced nothing). The gap is real, and it sits in the one piece of this class whose job is to carry passport traffic.

The first option would be to reuse retrofit like the neighbours do. The only `AuthorizeApi` calls this class makes are `ttAccountWithPassportGet` and `ttAccountWithPassportPost`. They take a header list and a string form body, and nothing here suggests a multipart call exists on that interface. Adding one would mean changing an interface defined elsewhere and guessing at annotations I cannot check from here. I would rather keep the upload self-contained in this provider, using `java.net.HttpURLConnection` from the standard library. It handles both http and https URLs, since `openConnection` returns the TLS subclass for https, and it needs nothing new on the classpath. `httpsPriority` is already ignored by the two existing methods, so ignoring it here too is consistent: the URL's own scheme decides.

I have to settle what the parameters mean, based on the javadoc. `files` is a map. I treat each key as the file name reported to the server and each value as the local path to read. `fileName` is documented as "file key", so it becomes the form field name of every part. `fileType` is the part's Content-Type. That reading uses every argument without overlap. I will tighten the two javadoc lines so they say this instead of the vague "upload files" and "file key". When a map key is empty I fall back to the name of the file on disk. When `fileName` or `fileType` is null or empty I fall back to the conventional `file` and `application/octet-stream`, so a sloppy caller still produces a well-formed part.

`params` needs the same treatment as in the other two methods. There they are converted to `HeaderPair`, and on the way back the response headers are converted into `NetworkParam`s, so in this adapter a `NetworkParam` is a header. The upload therefore sets each non-null param with a non-null name as a request property, which keeps all three transport calls sending their params the same way.

The request itself is a standard multipart/form-data POST. A random boundary comes from `UUID`, with the dashes stripped and a prefix added. Each file is written as a part: boundary line, Content-Disposition with the field name and filename, Content-Type, a blank line, the raw bytes, then CRLF. A closing boundary with trailing hyphens ends the body. I keep the CRLF and the double hyphen as named constants so the framing is readable and not scattered string literals. Connect and read timeouts are set explicitly. The default on the platform can be unbounded, and a stuck upload should not hang a login flow forever. I use fifteen seconds to connect and thirty to read, since bodies here are larger than a form post.

Input validation happens before any connection opens. An empty or null map throws `IllegalArgumentException`. A null path, or a path that is not a regular file, throws `FileNotFoundException` naming the path. Checking everything up front means a bad second entry never leaves a half-written multipart body on an open socket. The method already declares `throws Exception`, so callers must already handle exceptions from this interface. Raising one is a clearer failure than the null they get today.

Reading the response has one trap. `HttpURLConnection.getInputStream` throws for status codes of 400 and above, and that would hide the server's error body, which passport endpoints usually fill with a JSON error description. So for codes at or above `HTTP_BAD_REQUEST` I read `getErrorStream` instead. If that stream is null there is no body, and the body field is null, just as a retrofit response without a body would give. The body is decoded as UTF-8, which is what the string-typed retrofit calls assume as well.

Response headers need converting into the same `List<NetworkParam>` shape that `toNetworkResponse` builds. `getHeaderFields` returns a map from name to a list of values. It includes an entry with a null key for the status line, which must be skipped. A header with several values becomes several `NetworkParam`s with the same name, mirroring how `HeaderPair` lists can repeat names. I give this helper its own name rather than overloading `toNetworkParams`. The existing method converts in the opposite direction, and sharing the name would make the two easy to confuse.

The status message can be null from `getResponseMessage`. `toNetworkResponse` defaults the message to an empty string when there is no raw response, so I do the same and keep the message field non-null for callers that compare or log it. The code is the real HTTP status.

Resources need care. The file input stream, the request output stream and the response stream are each closed in a `finally`, and the connection is disconnected in an outer `finally`. Copying is a small loop over a 4096-byte buffer, shared between writing file bytes and reading the response, so there is one copy routine, not two.

An example makes the difference concrete. Suppose `postFile` is called with files mapping `avatar.png` to an existing PNG path, `fileName` as `image`, `fileType` as `image/png`, and one param `X-Tt-Token`. Today the result is null and nothing is sent. With the new lines, one POST goes out with header `X-Tt-Token` and a single part named `image`, with filename `avatar.png` and Content-Type `image/png`. If the server answers 200, the caller gets a `NetworkResponse` with code 200, the server's message, its headers as params and its body string. If the server answers 403 with a JSON error, the caller now gets code 403 and that JSON as the body, not an exception from `getInputStream`.

A second example covers the failure path. If the same call names a path that does not exist, or the map is empty, no connection is made at all. A `FileNotFoundException` or `IllegalArgumentException` is thrown. Exceptions raised during the connection itself, for instance a TLS failure with an expired-certificate message, still propagate the way retrofit exceptions do. The SDK presumably feeds them to `checkResponseException`, which is unchanged and still maps the certificate-date case to `ERR_CERT_DATE_INVALID`.

Nothing else in the class changes behaviour. `executeGet`, `executePost`, the monitor, the captcha verifier and the constructor used by `TTAccountService`, `PlatformChannelImpl` and the retrofit test keep their signatures and results. A test should pin down several things against a local HTTP server: the body contains one correctly bounded part per map entry with the requested field name, filename and type; params arrive as headers; a 4xx response yields its code and error body; the status-line header is absent from the returned params; and a missing file or empty map throws before any request reaches the server.

@@ -15,9 +15,20 @@
 import g.base.HeaderPair;
 import g.base.RetrofitResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -27,6 +38,13 @@
 
 public class AccountConfigProvider implements PassportConfig {
 
+
+    private static final int UPLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int UPLOAD_READ_TIMEOUT_MS = 30000;
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    private static final String DEFAULT_FILE_FIELD = "file";
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private Context context;
 
@@ -90,16 +108,16 @@
              *
              * @param httpsPriority https is default
              * @param url request address
-             * @param files upload files
-             * @param fileName file key
+             * @param files upload files, keyed by the file name sent to the server, valued by the local path
+             * @param fileName file key, used as the form field name of every file part
              * @param fileType file Upload file type
-             * @param params request params
+             * @param params request params, sent as request headers
              * @return  request response
-             * @throws Exception request exception
+             * @throws Exception request exception, or when no file is given or a file cannot be read
              */
             @Override
             public NetworkResponse postFile(int httpsPriority, String url, Map<String, String> files, String fileName, String fileType, List<NetworkParam> params) throws Exception {
-                return null;
+                return uploadFiles(url, files, fileName, fileType, params);
             }
 
             /**
@@ -173,10 +191,76 @@
         return new SecImpl();
     }
 
+    private NetworkResponse uploadFiles(String url, Map<String, String> files, String fileName, String fileType, List<NetworkParam> params) throws IOException {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("no file to upload");
+        }
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            if (entry.getValue() == null || !new File(entry.getValue()).isFile()) {
+                throw new FileNotFoundException(String.valueOf(entry.getValue()));
+            }
+        }
+        String fieldName = fileName != null && fileName.length() > 0 ? fileName : DEFAULT_FILE_FIELD;
+        String contentType = fileType != null && fileType.length() > 0 ? fileType : DEFAULT_FILE_TYPE;
+        String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(UPLOAD_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            if (params != null) {
+                for (NetworkParam param : params) {
+                    if (param != null && param.getName() != null) {
+                        connection.setRequestProperty(param.getName(), param.getValue());
+                    }
+                }
+            }
+            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            try {
+                for (Map.Entry<String, String> entry : files.entrySet()) {
+                    writeFilePart(out, boundary, fieldName, entry.getKey(), entry.getValue(), contentType);
+                }
+                out.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("UTF-8"));
+                out.flush();
+            } finally {
+                out.close();
+            }
+            int code = connection.getResponseCode();
+            String message = connection.getResponseMessage();
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            String body = readBody(in);
+            return new NetworkResponse(message == null ? "" : message, code,
+                    headerFieldsToParams(connection.getHeaderFields()), body);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private List<HeaderPair> toNetworkParams(List<NetworkParam> params) {
         List<HeaderPair> newParams = new ArrayList<>();
         for (int index = 0; index < params.size(); index++) {
             newParams.add(new HeaderPair(params.get(index).getName(), params.get(index).getValue()));
+        }
+        return newParams;
+    }
+
+    private List<NetworkParam> headerFieldsToParams(Map<String, List<String>> fields) {
+        List<NetworkParam> newParams = new ArrayList<>();
+        if (fields == null) {
+            return newParams;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            for (String value : field.getValue()) {
+                newParams.add(new NetworkParam(field.getKey(), value));
+            }
         }
         return newParams;
     }
@@ -203,6 +287,44 @@
         return null;
     }
 
-
+    private void writeFilePart(DataOutputStream out, String boundary, String fieldName, String name, String path, String contentType) throws IOException {
+        File file = new File(path);
+        String partName = name != null && name.length() > 0 ? name : file.getName();
+        StringBuilder header = new StringBuilder();
+        header.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+        header.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(partName).append("\"").append(LINE_END);
+        header.append("Content-Type: ").append(contentType).append(LINE_END);
+        header.append(LINE_END);
+        out.write(header.toString().getBytes("UTF-8"));
+        InputStream in = new FileInputStream(file);
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+        out.write(LINE_END.getBytes("UTF-8"));
+    }
+
+    private String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            copy(in, buffer);
+            return buffer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+    }
 
 }
